When a delete finishes, the view model sends the same success signal whether the node answered the reset message or was only removed on the app's side. A device that never confirmed its reset may still be provisioned, so the user may have to factory-reset it by hand before it can join a network again, and the screen has no way to say so. Let the screen learn, for each finished delete, whether the node confirmed the reset. This covers the manual delete too. The existing success signal, the progress and the cleanup steps should stay as they are.

The delete chain has two very different ways to reach its success handler. In the first, the inner flow that calls sendNodeResetMessage emits a reply, and that reply travels down to the cleanup steps. In the second, the flow fails, onErrorReturn calls deleteFromMeshNetwork, and an empty ConfigNodeReset takes the place of the reply. After that point nobody can tell the two apart, because the maps ignore their input and the handler only calls advanceProgress(true) and posts true to messagesSent.

For the local data this is fine, since the database and group steps have to run in both cases. For the user it is not, because a node that never answered may still hold its keys and refuse to be provisioned again until someone resets it by hand. The manual path has the same gap: its handler also posts only true to messagesSent. The information exists inside the chain for a moment and is then thrown away, so the need is to keep it until the end.

I want the result to travel as the item of the chain itself. Right after the inner flow, a map turns the reply into a DeleteOutcome, and onErrorReturn supplies RESET_UNCONFIRMED where it now supplies the placeholder message. The two cleanup maps then run their step and return the outcome they received. The alternative that the class suggests is another mutable field, written in one step and read in a later one. I avoid that because such a field would have to be reset for every delete, and a forgotten reset would report the previous device's result.

Changing messagesSent to carry the outcome is also tempting, but it is a SingleLiveEvent<Boolean> and DevicesDeleteFragment probably observes it as such. A separate deleteOutcome LiveData leaves that contract alone. I post it just before messagesSent in both handlers. Both posts go to the main thread in order, so an observer of messagesSent can read deleteOutcome.value and find the result of the delete that has just finished. That order matters more than it looks, and the property's comment should state it.

The next question is what counts as confirmation. The nRF Mesh library answers a ConfigNodeReset with a ConfigNodeResetStatus, so only that type should give RESET_CONFIRMED. The inner flow is typed on MeshMessage and probably passes on whatever message arrives first, so treating every emitted item as a confirmation would overstate what we know. An unrelated message still lets the chain finish as it does today, but it gives RESET_UNCONFIRMED. I do not compare the sender's address, because the map receives only the message. That is acceptable while one reset is awaited at a time.

Two inputs show the difference. Suppose the transaction fails: today onErrorReturn returns an empty ConfigNodeReset, the cleanup runs, and the screen gets true from messagesSent and nothing else. With the new chain the same cleanup runs, deleteOutcome receives RESET_UNCONFIRMED, and then messagesSent receives true. Suppose instead that a ConfigNodeResetStatus arrives: today the screen again gets only true, while the new chain posts RESET_CONFIRMED first and then the same true.

The manual delete needs no decision, because it sends no reset message and so can never have a confirmation. Its success handler posts RESET_UNCONFIRMED directly. I prefer that name to something like "removed locally" because a user may start a manual delete after an earlier attempt whose reset did reach the node while the answer got lost. In that case the node really is reset, and "unconfirmed" is still true.

Failures of the chain itself stay as they are. If deleteFromMeshNetwork throws inside onErrorReturn, or a cleanup step throws, the error handler runs and neither LiveData gets a value. I do not want an outcome there, because the outcome describes a finished delete. A consequence is that deleteOutcome may still hold an older value after a failed second attempt, so the screen should read it in response to messagesSent and not on its own.

Two comments in the chain have to change with the code. One explains why an empty ConfigNodeReset is returned, and the other says that each map ignores its input; both would become false. The screen itself gains nothing visible until the fragment reads the new value, and the calls it makes now, such as deleteMeshNode and manuallyDeleteNode, keep their signatures.

A test should pin down four cases: a ConfigNodeResetStatus gives RESET_CONFIRMED, another MeshMessage gives RESET_UNCONFIRMED, a failed transaction gives RESET_UNCONFIRMED, and a manual delete gives RESET_UNCONFIRMED. In each of them messagesSent should still receive true, and deleteOutcome should already hold its value when that happens. The first two can be checked directly on DeleteOutcome.fromReply without building the view model.

@@ -50,6 +50,7 @@
 import no.nordicsemi.android.mesh.MeshManagerApi
 import no.nordicsemi.android.mesh.MeshStatusCallbacks
 import no.nordicsemi.android.mesh.transport.ConfigNodeReset
+import no.nordicsemi.android.mesh.transport.ConfigNodeResetStatus
 import no.nordicsemi.android.mesh.transport.ControlMessage
 import no.nordicsemi.android.mesh.transport.MeshMessage
 import no.nordicsemi.android.mesh.utils.MeshParserUtils
@@ -69,6 +70,13 @@
      * Posted true after either delete chain has finished its database and group steps.
      */
     val messagesSent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Tells whether the node confirmed the reset in the last finished delete. It is posted just
+     * before messagesSent, so an observer of messagesSent can already read the value here. A delete
+     * that ends with an error leaves it unchanged.
+     */
+    val deleteOutcome = MutableLiveData<DeleteOutcome>()
 
     /**
      * Percent text that mirrors progress, such as "15%"; set to "0%" at init and then updated by
@@ -199,24 +207,28 @@
                     // seconds before the database steps run.
                     sendNodeResetMessage(deviceMesh!!.unicast_address!!, Constants.SET_OP_CODE)
                 }, BackpressureStrategy.LATEST).delay(3, TimeUnit.SECONDS)
+            }.map { reply ->
+                DeleteOutcome.fromReply(reply)
             }.onErrorReturn {
                 // The error is consumed here: the node is removed from the mesh network and the
                 // delete steps below still run. If this removal throws, the error reaches the
                 // subscriber.
                 deleteFromMeshNetwork()
-                // An empty ConfigNodeReset gives the maps below an item to run on; its content is
-                // not read.
-                ConfigNodeReset()
+                // Without a reply, nothing shows that the node was reset.
+                DeleteOutcome.RESET_UNCONFIRMED
             }
-            .map {
-                // Each map ignores its input and the steps run only for their side effects, in
-                // order: database first, then groups.
+            .map { outcome ->
+                // Each map runs its step for the side effects, in order: database first, then
+                // groups. The outcome is only handed on to the subscriber.
                 deleteFromDbMesh()
-            }.map {
+                outcome
+            }.map { outcome ->
                 removeDeviceFromGroups()
-            }.subscribe({
-                // Success sets the bar to 100 and signals the UI.
+                outcome
+            }.subscribe({ outcome ->
+                // Success sets the bar to 100 and signals the UI, the outcome first.
                 advanceProgress(true)
+                deleteOutcome.postValue(outcome)
                 messagesSent.postValue(true)
             }, {
                 it.printStackTrace()
@@ -312,6 +324,8 @@
                 removeDeviceFromGroups()
             }.subscribe({
                 advanceProgress(true)
+                // This path sends no reset message, so the node cannot have confirmed one.
+                deleteOutcome.postValue(DeleteOutcome.RESET_UNCONFIRMED)
                 messagesSent.postValue(true)
             }, Throwable::printStackTrace)
     }
@@ -406,6 +420,31 @@
     }
 
     /**
+     * What is known about the node itself after a finished delete. The database and group cleanup
+     * is the same for both values.
+     */
+    enum class DeleteOutcome {
+        /**
+         * The node answered the reset message with its reset status.
+         */
+        RESET_CONFIRMED,
+
+        /**
+         * No reset status arrived: the reset step failed, another message ended the wait, or no
+         * reset message was sent. The node may need a factory reset by hand.
+         */
+        RESET_UNCONFIRMED;
+
+        companion object {
+            /**
+             * Only a reset status proves that the node was reset; other messages do not.
+             */
+            fun fromReply(reply: MeshMessage): DeleteOutcome =
+                if (reply is ConfigNodeResetStatus) RESET_CONFIRMED else RESET_UNCONFIRMED
+        }
+    }
+
+    /**
      * Creates only DevicesDeleteViewModel, always with progress 0; any other class throws.
      */
     class Factory : ViewModelProvider.Factory {
